When one tier fails during a write with an explicit chunk id, the chunk is stranded: earlier tiers hold it, later ones do not, and writing the id again is rejected as a duplicate. A caller should be able to repeat the failed write with the same data and have it reach only the tiers still missing it. Repeating it with different data must still be refused, with a message saying so, and completed ids stay rejected as today. For buffer writes, every tier must receive the whole chunk, and a failed write must leave the buffer's position where it was.

The three writes that take an explicit chunk id share one shape. They call recordAndCheckId, then loop over writers and hand each one the chunk. recordAndCheckId puts the id into localChunkIds before any tier is touched, and nothing takes it out again. The set therefore means "this id was attempted", while the rejection message treats it as "this id is stored". When every tier succeeds the two meanings agree, and when a tier throws they do not.

Take three tiers and write(7, a), where the second tier throws an IOException. The first tier holds chunk 7 and the other two do not. If the caller tries write(7, a) again, the contains check finds 7 and the call fails with "The chunkId:[7] exists in local set". No explicit write can finish the job, so one passing error on one tier leaves the tiers permanently out of step for that id.

The simplest idea is to record the id only after the loop completes. That lets the retry in, but it starts again at the first tier, which already has chunk 7. A tier writer probably refuses or duplicates an id it has already stored, so the retry would either fail at once or write the chunk twice. Removing the id from the set on failure has the same flaw. What is missing is knowledge of how far the write got.

So I keep localChunkIds as it is and add a second map, unfinishedChunks, from id to the tier where the last attempt stopped. claimChunk replaces recordAndCheckId and returns the index to start from: 0 for a new id, the remembered index for an unfinished one. An id that is in the set but not in the map is complete, and it gets the same exception and the same text as now. In the example the retry of write(7, a) starts at index 1, writes the second and third tiers, and leaves the first alone.

A retry must carry the same bytes, otherwise one id would name different chunks in different tiers, which is worse than a missing one. I therefore store a CRC32 of the data next to the tier index and compare it on the next attempt. With write(7, a) stopped at the second tier, write(7, b) is rejected today as a duplicate, and it is still rejected with an IllegalArgumentException, but the text now says that the chunk was partly written with other data. The entry survives that refusal, so a later write(7, a) can still complete.

Keeping a copy of the failed bytes would make the comparison exact, but a chunk can be large and a caller may never come back for it, so I do not want to hold that memory until the writer goes away. A CRC32 can collide in theory; as a guard against a caller mixing up its own chunks it is enough. I compute it only when a write fails and when an unfinished id is written again, so the ordinary successful write pays nothing for it.

The bookkeeping after the loop sits in a finally block, in settleChunk. The loop variable lives outside the try, so when a tier throws it still names that tier, and when the loop ends normally it equals writers.length. The first case stores or refreshes the entry, the second removes it. Using finally means an IOException, a RuntimeException or an Error is all treated alike and reaches the caller untouched. A second failure further along simply moves the remembered index forward.

The ByteBuffer variant needs more care, because every tier is given the same object. If a writer reads the buffer by moving its position, a buffer at position 0 with limit 8 gives the first tier 8 bytes and leaves the second tier 0. A retry makes this worse: the caller would hand back a half-consumed buffer, and the checksum would not match the chunk at all. So the method remembers the starting position and sets it again before each tier. In the same example both tiers now see 8 bytes.

On failure the position also goes back to the start, both so that settleChunk sums the whole chunk and so that the caller can pass the same buffer again. On success I leave the position wherever the last tier puts it, because with a single tier that is exactly what a caller gets today, and some may depend on it. Handing each tier a duplicate would be tidier, but the caller's position would then never move, and a duplicate also loses the byte order unless it is copied over. checksumOf does read through a duplicate, since the sum must not disturb the caller's buffer and byte order plays no part there.

Some limits are worth stating. The failing tier is tried again, and it may have stored the chunk before throwing, or may keep its own record of ids; whether a tier writer accepts the id a second time still has to be checked, and if it does not, its own exception surfaces as before. For the variant with a checksum argument only the data is compared, so a retry that passes a different checksum hands that one to the remaining tiers. A null chunk now fails with a NullPointerException before the id is recorded, rather than inside a tier.

Nothing changes for how the writer is built. I know that it is created both around a single chunk writer and around an array of them, and both go through the same loop. With one tier the gain is just that a failed write may be repeated with the same data. The new map is a plain HashMap, so it needs the same outside synchronization that localChunkIds already asks for.

Tests should use stub tier writers that record their calls and fail on demand. With three tiers and a failure in the second, a repeat with equal bytes should reach the second and third only, a repeat with other bytes should throw and reach none, and a third call after completion should get the existing duplicate message. Two failures in a row at different tiers should resume from the later one. For buffers, a stub that consumes its input should show every tier receiving the full chunk from a non-zero start, and the position restored after a failure.

@@ -1,8 +1,9 @@
 /*
  * Writes each chunk to an ordered array of tier writers, giving every tier the same id and data in
- * array order. It remembers every explicit chunk id and rejects a repeat, and it owns all tier
- * writers through the inherited closer. A write that lets the tier assign the id is allowed only
- * when there is exactly one tier. The user path comes from the first writer.
+ * array order. It remembers every explicit chunk id and rejects a repeat, except that a chunk which
+ * failed at some tier may be written again with the same data to reach the tiers still missing it.
+ * It owns all tier writers through the inherited closer. A write that lets the tier assign the id is
+ * allowed only when there is exactly one tier. The user path comes from the first writer.
  */
 package com.lorbenex.polars.ubs.tier;
 
@@ -13,8 +14,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +39,11 @@
      * concurrent writes need outside synchronization.
      */
     private final Set<Long> localChunkIds = new HashSet<Long>();
+    /**
+     * Chunks whose last write stopped at some tier; their ids are in localChunkIds too. An entry
+     * goes away once every tier holds the chunk. Needs the same outside synchronization.
+     */
+    private final Map<Long, UnfinishedChunk> unfinishedChunks = new HashMap<Long, UnfinishedChunk>();
 
     private CompoundStackDataWriter(ChunkWriter writers) {
         this(new ChunkWriter[]{writers});
@@ -57,41 +66,83 @@
         return new CompoundStackDataWriter(writers);
     }
 
-    private void recordAndCheckId(long chunkId) {
-        // The id is recorded before any tier write, so after a tier failure a retry with the same
-        // id is rejected. Example: write(7, a) then write(7, b) fails on the second call.
-        Preconditions.checkArgument(!localChunkIds.contains(chunkId), "The chunkId:[%s] exists in local set", chunkId);
-        localChunkIds.add(chunkId);
+    /**
+     * Returns the index of the first tier that still needs the chunk.
+     */
+    private int claimChunk(long chunkId, ByteBuffer data) {
+        UnfinishedChunk unfinished = unfinishedChunks.get(chunkId);
+        if (unfinished == null) {
+            Preconditions.checkArgument(!localChunkIds.contains(chunkId), "The chunkId:[%s] exists in local set", chunkId);
+            localChunkIds.add(chunkId);
+            return 0;
+        }
+        // Other data would leave the tiers holding different chunks under one id.
+        Preconditions.checkArgument(unfinished.checksum == checksumOf(data),
+                "The chunkId:[%s] was partly written with other data", chunkId);
+        return unfinished.nextTier;
+    }
+
+    private void settleChunk(long chunkId, int tier, ByteBuffer data) {
+        if (tier == writers.length) {
+            unfinishedChunks.remove(chunkId);
+        } else {
+            unfinishedChunks.put(chunkId, new UnfinishedChunk(tier, checksumOf(data)));
+        }
+    }
+
+    private static long checksumOf(ByteBuffer data) {
+        CRC32 crc = new CRC32();
+        // Reading through a duplicate leaves the caller's position alone.
+        crc.update(data.duplicate());
+        return crc.getValue();
     }
 
     @Override
     public void write(long chunkId, byte[] data) throws IOException {
         Preconditions.checkState(!isClosed(), "The path:[%s] compound stack writer is close", getUserPath());
-        recordAndCheckId(chunkId);
+        int tier = claimChunk(chunkId, ByteBuffer.wrap(data));
         // Tiers are written in order; if tier i throws, tiers before i already hold the chunk and
-        // later tiers do not.
-        for (ChunkWriter writer : writers) {
-            writer.write(chunkId, data);
+        // later tiers do not, so a retry resumes at tier i.
+        try {
+            for (; tier < writers.length; tier++) {
+                writers[tier].write(chunkId, data);
+            }
+        } finally {
+            settleChunk(chunkId, tier, ByteBuffer.wrap(data));
         }
     }
 
     @Override
     public void write(long chunkId, byte[] data, byte[] checksum) throws IOException {
         Preconditions.checkState(!isClosed(), "The path:[%s] compound stack writer is close", getUserPath());
-        recordAndCheckId(chunkId);
-        for (ChunkWriter writer : writers) {
-            writer.write(chunkId, data, checksum);
+        int tier = claimChunk(chunkId, ByteBuffer.wrap(data));
+        try {
+            for (; tier < writers.length; tier++) {
+                writers[tier].write(chunkId, data, checksum);
+            }
+        } finally {
+            settleChunk(chunkId, tier, ByteBuffer.wrap(data));
         }
     }
 
     @Override
     public void write(long chunkId, ByteBuffer data) throws IOException {
         Preconditions.checkState(!isClosed(), "The path:[%s] compound stack writer is close", getUserPath());
-        recordAndCheckId(chunkId);
-        for (ChunkWriter writer : writers) {
-            // Every tier receives the same ByteBuffer object, so if a writer moves its position,
-            // later tiers see what remains.
-            writer.write(chunkId, data);
+        int start = data.position();
+        int tier = claimChunk(chunkId, data);
+        try {
+            for (; tier < writers.length; tier++) {
+                // Every tier receives the same ByteBuffer object and a writer may move its
+                // position, so each tier starts from the caller's position again.
+                data.position(start);
+                writers[tier].write(chunkId, data);
+            }
+        } finally {
+            if (tier < writers.length) {
+                // Lets the caller retry with the same buffer.
+                data.position(start);
+            }
+            settleChunk(chunkId, tier, data);
         }
     }
 
@@ -115,4 +166,17 @@
     public XPath getUserPath() {
         return writers[0].getUserPath();
     }
+
+    /**
+     * Where a failed write stopped, and the checksum of the data it carried.
+     */
+    private static class UnfinishedChunk {
+        private final int nextTier;
+        private final long checksum;
+
+        private UnfinishedChunk(int nextTier, long checksum) {
+            this.nextTier = nextTier;
+            this.checksum = checksum;
+        }
+    }
 }
